When a splash ad is clicked, the app receives an extras map that is always empty, so it cannot tell which ad network the click belongs to. Click extras should carry the clicked ad's network name under `networkName` and whether it came from head bidding under `isHeadBidding`. Apps can then attribute clicks per network. If nothing is known about the ad, the extras stay empty.

`onAdClicked` in the adapter listener checks that a winner is held, tracks `networkClick`, calls the outward listener with `HashMap()`, and then tracks `click`. The outward callback already has a parameter for click data, and `SplashAd` passes its `extras` on to the publisher callbacks untouched. The only reason an app sees nothing there is that this manager always sends an empty map. The details are at hand, because the two tracking calls around the callback look up `adapterInfoMap[adapter]` for the same click.

I fill the map from that same entry, in a small helper called `buildClickExtras`. It takes the adapter whose listener received the click, not `winnerAdapter`. The guard at the top only checks that some winner exists, not that it is this adapter, so reading from `winnerAdapter` could in principle describe a different ad than the tracked events do. Adding parameters to the callback would be the other route, but that would break every implementer, while the existing map reaches the app without any signature change.

I limit the contents to `channelName` and `isHbAd`, which are enough to attribute a click to a network and to the kind of demand behind it. The keys become public constants in a companion object, because apps have to read the values by key and should not need to copy string literals. For an adapter whose entry has the channel name `networkA` and `isHbAd` true, a click delivers `{}` today. With the change it delivers `networkName` = `networkA` and `isHeadBidding` = `true`. A waterfall ad from `networkB` gives `networkB` and `false`, so the flag is present in both cases and an app need not read absence as "waterfall".

If `adapterInfoMap` has no entry for the adapter, both safe calls yield null and the helper returns an empty map, which is exactly what the app gets now. Whether an entry is still there at click time depends on the cleanup after the auction. The existing tracking calls rely on it too, so it probably is, but this still has to be checked. Each click builds a new `HashMap`, so an app that modifies the extras it receives cannot affect a later click. The comment above the callback says that it gets an empty map, so it has to be corrected as well.

A test should drive the listener with a head-bidding entry and a waterfall entry and check both keys and their values. It should also cover a missing entry, which must give an empty map and still reach the listener. A click with `winnerAdapter` null must continue to produce no callback at all, and the order of `networkClick`, callback and `click` must hold.

@@ -361,14 +361,14 @@
         val listener = object : InMeSplashAdapterListener {
 
             // networkClick and click are tracked before and after the outward callback, which gets
-            // an empty map as click data.
+            // the network details of the clicked adapter as click data.
             override fun onAdClicked() {
                 log("onAdClicked")
                 if (winnerAdapter == null) {
                     return
                 }
                 AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkClick")
-                this@SplashAdManager.listener.onAdClicked(HashMap())
+                this@SplashAdManager.listener.onAdClicked(buildClickExtras(adapter))
                 AdEventManager.trackAdEvent(adapterInfoMap[adapter], "click")
             }
 
@@ -496,7 +496,35 @@
         )
     }
 
+    /**
+     * Describes the clicked adapter for the outward onAdClicked callback. A new map is built for
+     * every click, and it stays empty when the adapter has no AdapterInfo entry.
+     */
+    private fun buildClickExtras(adapter: InMeBaseSplashAdapter): HashMap<String, Any> {
+        val extras = HashMap<String, Any>()
+        val adapterInfo = adapterInfoMap[adapter]
+        adapterInfo?.channelName?.let {
+            extras[EXTRA_NETWORK_NAME] = it
+        }
+        adapterInfo?.isHbAd?.let {
+            extras[EXTRA_IS_HEAD_BIDDING] = it
+        }
+        return extras
+    }
+
     private fun log(message: String) {
         Logger.iLog("AWSplashManager", message)
     }
+
+    companion object {
+        /**
+         * Key in the click extras for the name of the ad network that served the ad.
+         */
+        const val EXTRA_NETWORK_NAME = "networkName"
+
+        /**
+         * Key in the click extras for a Boolean: true for head bidding, false for waterfall.
+         */
+        const val EXTRA_IS_HEAD_BIDDING = "isHeadBidding"
+    }
 }
